The shape colors of this text view can only be set in XML. Code that must restyle it at runtime has to replace the whole background and loses the radii and stroke. An example is a login button that changes color with its state. The content, line and gradient colors should be changeable from code while the shape stays the same.

Today every color lives in a private field: mContentColor, mLineColor, mStartColor, mMiddleColor and mEndColor. They are filled once in the three-argument constructor, which then calls getDrawable to build and set the background. After construction nothing can change those fields. A caller holding the view, such as the tvWeChatLogin field on a binding, can only call setBackground with a fresh drawable. It then has to repeat the corner radii and stroke width that are private here. The gap is simply that the shape has no runtime color entry points.

getDrawable is already public and already rebuilds the whole background from the fields. So the smallest fit is a few setters that store a new color string and call getDrawable again. I keep the colors as strings, like the fields, rather than switching to int colors. That way getDrawable stays the single place that applies them, and the XML path is untouched. I group the three gradient stops into one setter because they only make sense together, and the middle stop is optional just as it is in XML.

Color.parseColor throws IllegalArgumentException on unreadable text. If a setter stored the string first, a bad value would stay in the field and break every later rebuild. So each setter parses its input before assigning anything. For the gradient setter the middle color may be null or empty. getDrawable already treats that as "two stops", so I only parse it when it is non-empty. The gradient setter changes what is stored in any mode. It only changes the picture when mOrientation is 0 or more, because otherwise getDrawable takes the solid branch. The content color behaves the other way round. A test should pin both modes and the unchanged field after a rejected value.

For a solid view with a 4dp radius, setShapeContentColor("#FF3366") keeps the 4dp corners and the stroke and fills with #FF3366. Today the only route, setBackground, drops them. setShapeContentColor("abc") throws IllegalArgumentException, and mContentColor keeps its previous value. setShapeGradientColors("#FFFFFF", null, "#000000") on a view with orientation 6 gives a two-stop left-to-right gradient.

@@ -4,7 +4,8 @@
  * constructor loads the attributes into fields, recycles the TypedArray, and then calls
  * getDrawable. getDrawable builds a GradientDrawable and sets it as the background itself. The
  * orientation attribute decides the mode: without it the content color fills the shape, and with
- * it the gradient colors are used.
+ * it the gradient colors are used. The colors can also be replaced from code after construction;
+ * each setter validates its input and rebuilds the background with the same radii and stroke.
  */
 package com.daldania.fastcleaner.common.view.shape;
 
@@ -51,6 +52,37 @@
 
     public ShapeTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Replaces the solid fill color; it is drawn only when no gradient orientation is set.
+     */
+    public void setShapeContentColor(String color) {
+        Color.parseColor(color);
+        mContentColor = color;
+        getDrawable();
+    }
+
+    public void setShapeLineColor(String color) {
+        Color.parseColor(color);
+        mLineColor = color;
+        getDrawable();
+    }
+
+    /**
+     * Replaces the gradient stops; middleColor may be null or empty for two stops. They are drawn
+     * only when mOrientation is 0 or more.
+     */
+    public void setShapeGradientColors(String startColor, @Nullable String middleColor, String endColor) {
+        Color.parseColor(startColor);
+        if (!TextUtils.isEmpty(middleColor)) {
+            Color.parseColor(middleColor);
+        }
+        Color.parseColor(endColor);
+        mStartColor = startColor;
+        mMiddleColor = middleColor;
+        mEndColor = endColor;
+        getDrawable();
     }
 
     public void getDrawable() {
